The plural page of lesson 16 cannot be interacted with. The explanation audio plays only when the page becomes visible, so a learner who missed it has to swipe away and back, and that also raises the score again. The two plural examples, Dëscher and Teppecher, always show their orange "er", so there is no way to test yourself. Tapping the explanation text should replay the audio without touching the score. Tapping a plural line should hide its ending behind a placeholder and show it again on the next tap. What the page shows on first display stays as it is.

The fragment declares that it implements View.OnClickListener, but its onClick body is empty. None of txtA to txtE gets a listener in onCreateView. So the page is purely passive. It sets the localized explanation into txtA, two singular forms into txtB and txtD, and two plural forms into txtC and txtE. Each plural is built by Html.fromHtml as a white part, "☞ zwee" plus the stem, followed by an orange "er". The only behaviour is in setUserVisibleHint: when the page becomes visible and is added, the host theorie_pager gets incScore and playSound("l16_explanation_part_6").

Two gaps follow from this. First, the explanation can only be heard again by leaving the page and returning. Per the file's own header comment, every such return raises the score again, so re-listening has a side effect on scoring. Second, the examples sit on screen with the answer always visible. That is a missed chance on a page whose whole point is the "er" plural ending.

I want tapping txtA to replay l16_explanation_part_6, with nothing else happening. I want tapping txtC or txtE to swap the orange "er" for a placeholder and back. The learner sees "☞ zwee Dësch" and can recall the ending before revealing it. Every plural starts shown, so the first display is character for character what it is today.

The plural strings are currently two hand-written concatenations that differ only in the stem. Toggling means rebuilding a plural with either the ending or the placeholder, so duplicating that HTML a third and fourth time in onClick would be the wrong direction. Instead I move the stems into a small table, EXAMPLE_STEMS, holding "D" + "ë" + "sch" and "T" + "e" + "ppech". The split literals stay as they were. One helper, plural(i), builds the HTML for row i from the stem and either PLURAL_ENDING or HIDDEN_ENDING. A matching singular(i) gives "een " plus the stem. The orange colour is kept as #FFA500 and the white as #FFFFFF.

I could instead toggle by changing the text colour of the whole TextView, or by keeping two prebuilt Spanned values per row. The colour approach cannot hide only the ending without hiding the stem too. Prebuilt pairs would double the literal strings this rewrite is meant to consolidate. Rebuilding from the table on each tap is cheap, at two short strings, and keeps a single source of truth.

Which rows are hidden lives in a boolean array, endingShown, with one entry per example, both initialised to true. It is a field of the fragment instance and onCreateView renders from it. So when the pager destroys and recreates the view while keeping the fragment, the learner's choice survives. I do not persist it through onSaveInstanceState. After full recreation everything starts shown again, which is the present look and an acceptable default for a self-test toggle.

For the replay, onClick compares the clicked view with txtA. It calls ((theorie_pager) context).playSound("l16_explanation_part_6") the same way setUserVisibleHint already does, and guards with isAdded() for the same reason: context is only set once attached. It deliberately does not call incScore. Scoring remains the business of setUserVisibleHint alone, and a comment says so. A tap on txtC or txtE calls toggleEnding with the row index and the target TextView. That flips the flag and sets the rebuilt plural. Taps on txtB or txtD register no listener, so they do nothing, as today.

The listeners are registered at the end of onCreateView on txtA, txtC and txtE, passing this. setOnClickListener also makes a TextView clickable, so nothing in the layout needs to change. The layout is the page 3 one that is shared with another fragment, so leaving it untouched matters. The header comment needs two more sentences describing the taps. The inline comments about the joined ë and the Teppech literals move to the stem table, where those literals now live.

Here is an example with the present lines. Tapping txtC does nothing, and txtC reads "☞ zwee Dësch" in white with "er" in orange, that is Dëscher. With the new lines the first display is the same. One tap on txtC gives "☞ zwee Dësch" in white followed by "__" in orange, and a second tap restores the orange "er". txtE is independent: its first tap gives "☞ zwee Teppech" plus "__" while txtC keeps whatever state it had. Tapping txtA once the page is added plays l16_explanation_part_6 and leaves the score exactly where setUserVisibleHint put it.

The edge cases are narrow. A click before attach cannot really happen, because clicks need an inflated view and that follows onAttach. The isAdded guard still covers a click arriving while the fragment is being removed. The index passed to toggleEnding is always 0 or 1, matching the two stems and the two flags, so there is no bounds risk. The theorie_pager code that constructs this fragment with new lesson16_6_activity() is unaffected: the no-argument construction and the class name stay as they are.

A test should pin down four things. The initial txtB, txtC, txtD and txtE texts equal today's strings, "een Dësch", "een Teppech" and the two plurals ending in "er". One click on txtC changes only txtC's ending to "__", and a second click restores it. A click on txtA triggers playSound with l16_explanation_part_6 but no incScore on the host. Toggled state survives onCreateView being called again on the same fragment instance.

@@ -3,6 +3,9 @@
  * id_lecon16_6a, txtB and txtD a singular form each, and txtC and txtE the matching plural as HTML
  * with the ending "er" in orange. Every call of setUserVisibleHint with true while attached makes
  * the host theorie_pager raise the score and play l16_explanation_part_6.
+ * Tapping txtA plays l16_explanation_part_6 again without raising the score. Tapping txtC or txtE
+ * hides the orange ending of that plural behind a placeholder so it can be recalled, and the next
+ * tap shows it again.
  */
 package theorie.lesson_16;
 
@@ -36,6 +39,16 @@
     TextView txtD;
     TextView txtE;
 
+    // Stems of the examples in the rows txtB/txtC and txtD/txtE. The ë and the e are joined in as
+    // their own literals; the plurals read Dëscher and Teppecher.
+    private static final String[] EXAMPLE_STEMS = { "D" + "ë" + "sch", "T" + "e" + "ppech" };
+    private static final String PLURAL_ENDING = "er";
+    private static final String HIDDEN_ENDING = "__";
+    private static final String PLURAL_COLOR = "#FFA500";
+
+    // Whether the orange ending of each example is shown; all start shown.
+    private final boolean[] endingShown = { true, true };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +69,35 @@
         txtA.setText(DataManager.dm().getInternationalText("id_lecon16_6a"));
 
 
-        txtB.setText("een D" + "ë" + "sch");
-        // The ë is joined in as its own literal; the result is "☞ zwee Dësch" in white followed by
-        // "er" in orange, read as Dëscher.
-        txtC.setText(Html.fromHtml("<font color=#FFFFFF>" + "☞" + " " + "zwee D" + "ë" + "sch" + "</font>" + "<font color=#FFA500>" +  "er" + "</font>"));
+        txtB.setText(singular(0));
+        txtC.setText(plural(0));
 
-        txtD.setText("een Teppech");
-        // The literals "T", "e" and "ppech" join to Teppech in white, and the orange "er" after it
-        // makes Teppecher.
-        txtE.setText(Html.fromHtml("<font color=#FFFFFF>" + "☞" + " " + "zwee T" + "e" + "ppech" + "</font>" + "<font color=#FFA500>" +  "er" + "</font>"));
+        txtD.setText(singular(1));
+        txtE.setText(plural(1));
+
+        // The explanation replays its sound, the plurals toggle their ending.
+        txtA.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtE.setOnClickListener(this);
 
         return view;
+    }
+
+    // Singular line of example i, e.g. "een Dësch".
+    private String singular(int i) {
+        return "een " + EXAMPLE_STEMS[i];
+    }
+
+    // Plural line of example i: "☞ zwee" and the stem in white, then the ending in orange, or the
+    // placeholder in orange while the ending is hidden.
+    private CharSequence plural(int i) {
+        String ending = endingShown[i] ? PLURAL_ENDING : HIDDEN_ENDING;
+        return Html.fromHtml("<font color=#FFFFFF>" + "☞" + " " + "zwee " + EXAMPLE_STEMS[i] + "</font>" + "<font color=" + PLURAL_COLOR + ">" +  ending + "</font>");
+    }
+
+    private void toggleEnding(int i, TextView target) {
+        endingShown[i] = !endingShown[i];
+        target.setText(plural(i));
     }
 
 
@@ -104,8 +135,17 @@
 
     @Override
     public void onClick(View v) {
-
-
-
+        if (v == txtA) {
+            // Replays the explanation only; the score is raised by setUserVisibleHint alone.
+            if (isAdded()) {
+                ((theorie_pager) context).playSound("l16_explanation_part_6");
+            }
+        }
+        else if (v == txtC) {
+            toggleEnding(0, txtC);
+        }
+        else if (v == txtE) {
+            toggleEnding(1, txtE);
+        }
     }
 }
